The song-information screen test only ever queues one file and plays it from index 0. A screen that always described the first song in the queue would pass, and so would one that always gave the same answer for a 48 kHz, 24-bit stereo file. Cover a queue of two songs with the second one playing. The two songs should differ in sample rate, sample size, channel count, length and tags, and every row of the screen should be checked against the playing file. The existing single-song check must keep everything it verifies today.

The present test writes a single file, Blue Hour.wav, wraps it in a one-item list and calls playFolder with index 0. It then goes through the now-playing screen's more-menu and reads the information screen. This is a sound end-to-end path, but the queue holds only one song. In that setup "the playing song", "the first song in the list" and "the only file in the folder" are all the same thing.

That leaves two kinds of mistake the test cannot catch. The first is choosing the wrong song: a screen that looks up entry 0 instead of the current one passes. The second is a fixed or defaulted value. The expected sample rate is 48000 Hz because the one file is written at that rate, so a screen or header reader that always came up with 48000 would look correct.

One new case can close both gaps if it queues two files that differ in every row but the format and plays the second. Suppose the screen wrongly reads entry 0. With today's one-item list, index 0 is the playing song, so the path row matches and nothing fails. With two files and index 1, the same mistake shows the path of Blue Hour.wav where the path of Night Ferry.wav is expected, and the test fails on its first row check.

The obstacle is how the present method is built. The frame size is the literal 6, the rate appears as 48000 in two of the header fields, and the channel count and bit depth are written as 2 and 24. The item creation, the service binding and the menu click all sit in the same body. A second case written in that style would copy the whole byte layout with different numbers, and two copies of a binary header easily drift apart.

So I separate the method into its stages. One helper, writeWav, takes the name, channel count, sample rate, bits per sample, frame count and info chunk and returns the file. Another, openSongInfo, takes the index to play and the files to queue, and returns the screen. The tests are then left with the properties of their songs and the expected rows.

The header arithmetic has to follow from the arguments. The frame size is channels * bits / 8, and the data size is the frame count times that. For the existing song this gives 2 * 24 / 8 = 6 and 120000 * 6 = 720000, the same figures the literals produce now. The byte rate stays 48000 * 6, the block align stays 6, and the RIFF size is still 36 plus the samples plus the info chunk. The first file therefore comes out byte for byte as it does today.

For the second song I pick 16-bit mono at 8000 Hz. Its frame size is 1 * 16 / 8 = 2, so the byte rate is 16000 and the block align is 2. Every format field except the PCM code differs from the first file. A reader that assumed two channels or three-byte samples would get a wrong duration or a wrong bit depth.

The length needs some care. I want it past one minute so that the minutes part of the duration row is something other than zero, and I want half a second left over so that it also shows the fraction being dropped. 8000 * 123 / 2 is 492000 frames, or 61.5 seconds, which should read 01:01. Rounding up would give 01:02, and treating the value as bare seconds would give 00:61.

The file size also limits the choice. A minute of audio at a high rate would go past a megabyte, where the size row probably changes its unit, and I don't want to guess that format here. At 8 kHz the samples take 984000 bytes. With the 44 header bytes and a 70-byte info chunk, the file is 984114 bytes, and integer division by 1024 gives 961KB. The first file is 720112 bytes, or 703KB, so the size row tells the two apart as well. The expectation is computed from the length of the file on disk, so a later change to a tag does not break it.

Another option would be to keep a single test, play index 0, check the rows, then play index 1 and check again. That needs less structure, but a failure in the first half would hide the second, and the second check would depend on how the player screen refreshes while already open. Two independent tests are easier to read and say which situation broke. A parameterized runner is also possible, but the class already uses RobolectricTestRunner, and two cases don't justify changing that.

The queue helper builds one TabFileItem per file in the order given and passes the index straight to playFolder. The flag stays at 4, since the reason for that value has nothing to do with how many songs are queued. The comment beside it does need new wording, because it currently speaks of index 0 of a one-item list. Once the list is built in a loop, Collections has no remaining use in that call, so its import goes too.

The assertion that the opened activity is a SongInfoActivity, along with the one on the more button's click, moves into the shared opening step. Both tests therefore make these checks, and a failure to open the screen is reported as that rather than as a missing text view. The rows of the original test are still compared with the same expected values, and only the preparation before them changes shape. The opening comment of the file and the remark about the info buffer's capacity also speak of one file, so I bring them into line.

The second test should pin all nine rows: path, format, sample rate, bits, duration, size, title, artist and album. The format row is WAV for both songs and cannot distinguish them, but leaving it out would make this case weaker than the first for no gain. The tag texts have no value in common between the files, so a mix of one file's header and the other's tags shows up too.

Two things still have to be checked when this runs. The service has to accept an 8 kHz mono file as readily as the present one, which is probable since it is ordinary PCM. The duration row also has to pad minutes to two digits, which the 01:01 expectation assumes. If either turns out otherwise, the new case will show it, and that is worth knowing about a screen whose whole purpose is to report these values.

@@ -1,7 +1,8 @@
 /*
- * Writes a WAV file byte by byte and queues it in the music service. It then opens the
+ * Writes WAV files byte by byte and queues them in the music service. It then opens the
  * song-information screen through the now-playing screen's more-menu and checks each shown field
- * against the values written into the file. infoChunk assembles the RIFF metadata chunk that is
+ * against the values written into the playing file. writeWav builds one file, openSongInfo queues
+ * files and opens the screen, infoChunk assembles the RIFF metadata chunk that is
  * appended after the audio data, and text reads a TextView. A separate test checks the file-size
  * formatter above one gigabyte.
  */
@@ -28,7 +29,6 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,43 +42,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongInfoActivityTest {
 
-    @Test
-    public void showsThePlayingSongsValues() throws IOException {
+    /** Writes a silent PCM file into the Music folder, with the info chunk after the samples. */
+    private static File writeWav(String name, int channels, int sampleRate, int bits, int frames,
+            byte[] info) throws IOException {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        File wav = new File(music, "Blue Hour.wav");
-        // 24-bit stereo PCM at 48 kHz, 2.5 s, with title, artist and album in a LIST INFO chunk.
-        byte[] info = infoChunk("INAM", "Evening Song", "IART", "Mara Lind", "IPRD", "Coastlines");
-        // 48000 * 5 / 2 = 120000 frames, 2.5 s at 48 kHz; each frame is 6 bytes (two channels of
-        // 3-byte samples), so the data chunk is 720000 bytes.
-        int frames = 48000 * 5 / 2;
+        File wav = new File(music, name);
+        // A frame holds one sample of every channel.
+        int frameSize = channels * bits / 8;
+        int dataSize = frames * frameSize;
         // The 44 bytes hold the RIFF header, the fmt chunk and the data chunk header; the LIST
         // chunk follows the samples.
-        ByteBuffer b = ByteBuffer.allocate(44 + frames * 6 + info.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize + info.length).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8-byte header: 4 bytes for WAVE, 24 for
         // the fmt chunk and 8 for the data header make 36, plus the samples and the info chunk.
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + frames * 6 + info.length).put("WAVE".getBytes(StandardCharsets.US_ASCII));
-        // Format 1 (PCM), 2 channels, 48000 samples a second, a byte rate of 48000 * 6, a block
-        // align of 6 and 24 bits a sample.
-        b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 2)
-                .putInt(48000).putInt(48000 * 6).putShort((short) 6).putShort((short) 24);
-        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(frames * 6);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize + info.length).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // Format 1 (PCM), the channel count, the sample rate, the byte rate, the block align
+        // (one frame) and the bits a sample.
+        b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * frameSize).putShort((short) frameSize).putShort((short) bits);
+        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
         // Skips over the samples, which stay as the zeros that allocate filled in; only their
         // length matters for the duration.
-        b.position(b.position() + frames * 6);
+        b.position(b.position() + dataSize);
         b.put(info);
         try (FileOutputStream out = new FileOutputStream(wav)) {
             out.write(b.array());
         }
+        return wav;
+    }
+
+    /** Queues the files in order, plays the one at index and opens the song-information screen. */
+    private static Activity openSongInfo(int index, File... wavs) {
         MusicServiceClient client = new MusicServiceClient(Host.app());
         client.bind();
         Host.idle(100);
-        TabFileItem item = new TabFileItem();
-        item.setFileName(wav.getName());
-        item.setFilePath(wav.getAbsolutePath());
-        // Plays index 0 of a one-item list with flag 4, the same value SplashActivityTest reads
-        // back from getPlayerFlag after a folder is queued.
-        client.playFolder(Host.app(), new ArrayList<>(Collections.singletonList(item)), 0, 4);
+        ArrayList<TabFileItem> items = new ArrayList<>();
+        for (File wav : wavs) {
+            TabFileItem item = new TabFileItem();
+            item.setFileName(wav.getName());
+            item.setFilePath(wav.getAbsolutePath());
+            items.add(item);
+        }
+        // Flag 4 is the same value SplashActivityTest reads back from getPlayerFlag after a
+        // folder is queued.
+        client.playFolder(Host.app(), items, index, 4);
         Host.idle(100);
 
         MainPlayActivity player = Host.launch(MainPlayActivity.class, new Intent(Host.app(), MainPlayActivity.class));
@@ -87,6 +95,15 @@
         Shadows.shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_songInfo).performClick();
         Activity screen = Host.next(player);
         assertTrue(screen instanceof SongInfoActivity);
+        return screen;
+    }
+
+    @Test
+    public void showsThePlayingSongsValues() throws IOException {
+        // 24-bit stereo PCM at 48 kHz, 2.5 s, with title, artist and album in a LIST INFO chunk.
+        File wav = writeWav("Blue Hour.wav", 2, 48000, 24, 48000 * 5 / 2,
+                infoChunk("INAM", "Evening Song", "IART", "Mara Lind", "IPRD", "Coastlines"));
+        Activity screen = openSongInfo(0, wav);
         assertEquals(wav.getAbsolutePath(), text(screen, R.id.tv_path));
         assertEquals("WAV", text(screen, R.id.tv_format));
         assertEquals("48000 Hz", text(screen, R.id.tv_sample_rate));
@@ -100,6 +117,27 @@
         assertEquals("Coastlines", text(screen, R.id.tv_album));
     }
 
+    /** With two songs queued and the second one playing, every row describes the second file. */
+    @Test
+    public void showsTheSecondSongWhenItIsPlaying() throws IOException {
+        File first = writeWav("Blue Hour.wav", 2, 48000, 24, 48000 * 5 / 2,
+                infoChunk("INAM", "Evening Song", "IART", "Mara Lind", "IPRD", "Coastlines"));
+        // 16-bit mono PCM at 8 kHz, 61.5 s: 492000 frames of 2 bytes, which runs past a minute
+        // but keeps the file under 1 MB, so that its size shows in kilobytes.
+        File second = writeWav("Night Ferry.wav", 1, 8000, 16, 8000 * 123 / 2,
+                infoChunk("INAM", "Harbour Light", "IART", "The Lanterns", "IPRD", "Low Tide"));
+        Activity screen = openSongInfo(1, first, second);
+        assertEquals(second.getAbsolutePath(), text(screen, R.id.tv_path));
+        assertEquals("WAV", text(screen, R.id.tv_format));
+        assertEquals("8000 Hz", text(screen, R.id.tv_sample_rate));
+        assertEquals("16 bit", text(screen, R.id.tv_bits));
+        assertEquals("01:01", text(screen, R.id.tv_duration));
+        assertEquals(second.length() / 1024 + "KB", text(screen, R.id.tv_size));
+        assertEquals("Harbour Light", text(screen, R.id.tv_song_name));
+        assertEquals("The Lanterns", text(screen, R.id.tv_artist));
+        assertEquals("Low Tide", text(screen, R.id.tv_album));
+    }
+
     /** The size row of a file over 1 GB keeps the zero of its hundredths: 1088 MB shows as 1.06GB. */
     @Test
     public void sizeOverOneGigabyte() {
@@ -109,7 +147,7 @@
 
     /** A RIFF LIST chunk of type INFO holding the given id/text pairs. */
     private static byte[] infoChunk(String... pairs) {
-        // 1024 bytes is room enough for the three short pairs written here.
+        // 1024 bytes is room enough for the three short pairs that each file carries.
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         // The size is written as 0 here and patched at the end, once the chunk's length is known.
         b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(0).put("INFO".getBytes(StandardCharsets.US_ASCII));
